Every disconnect other than a cancelled connect makes the connection callbacks schedule a reconnect at once, unless the manager is already reconnecting. There is no way to hold this back for a period when a new connection would be useless, for example while the app is in the background.

Let the owning side pause automatic reconnects and resume them later. A reconnect that falls due during a pause must not be lost: it should be scheduled on resume, unless the connection has recovered, is being re-established or was cancelled by then. Without a pause, nothing should change.

The decision to reconnect sits at the end of `onDisconnected`. It tests two things: the reason must not be `CANCELLED_CONNECT`, and `ConnectionManager.isReconnecting(owner)` must be false. If both hold, `owner.scheduleReconnect()` runs immediately, and then the listener is told. Nothing in that condition lets the owning side say "not now", so a drop during a period when no connection is wanted still starts a new attempt.

The simplest answer would be a flag that skips `scheduleReconnect()`. That is not enough, because the disconnect is a single event. If it is ignored during the pause, nothing here starts a reconnect afterwards, and the manager stays disconnected until somebody connects by hand. I therefore need two pieces of state: whether reconnects are paused, and whether one fell due in the meantime. The second is a boolean and not a counter, because several drops during one pause still call for only one reconnect.

I considered a constructor predicate that decides per reason. It would suit a fixed policy on reasons, but a pause depends on time, and the predicate would still leave the caller to remember the missed reconnect. Keeping the pause next to the existing condition means that the rules about `CANCELLED_CONNECT` and `isReconnecting` stay in one place. Two methods, `pauseReconnects` and `resumeReconnects`, are enough for the owning side, and the constructor keeps its signature. Both flags start as false, so code that never pauses gets the same calls as today.

Take a disconnect whose reason is anything but `CANCELLED_CONNECT`, on a manager that is not reconnecting. Under the present lines `scheduleReconnect()` is called once, before `owner.listener?.onDisconnected`. Under the new lines the same happens when nothing is paused. During a pause, `reconnectHeld` becomes true instead and the listener is still told. A later `resumeReconnects()` clears the flag and calls `scheduleReconnect()` once, provided that no connect or reconnect is under way.

With `CANCELLED_CONNECT`, the present lines schedule nothing, and the new lines schedule nothing either. They also clear `reconnectHeld`, since a reconnect held from an earlier drop should not come back after the connect has been cancelled. If the manager is already reconnecting when the disconnect arrives, the held flag keeps its value, because that event asks for no new reconnect today.

The connection can also recover during the pause, for instance because the user connects by hand. `onReady` therefore clears the held flag, otherwise resuming would schedule a reconnect on top of a working connection. A connect may also be unfinished at the moment of resuming. For that case `resumeReconnects` checks `owner.connectJob?.isDone() == false` as well as `isReconnecting`, and drops the held reconnect if either is true. If that connect then ends in a disconnect, `onDisconnected` handles it by the normal rules, because the pause is already over.

Two limits deserve a comment on the methods. Pausing does not withdraw a reconnect that has already been scheduled; that would need support from the manager. The flags are also plain fields without locking, so the methods should be called on the thread that delivers the callbacks. That is probably natural for the manager, but it has to be checked when the first caller is wired up. The held flag is set before the listener is told, so a listener that resumes from inside its own `onDisconnected` still gets the reconnect.

Tests should pin down that an unpaused drop schedules immediately, and that two drops in one pause lead to exactly one `scheduleReconnect()` on resume. They should also show that resuming schedules nothing after `onReady`, after a `CANCELLED_CONNECT`, with an unfinished `connectJob`, or when no drop occurred. A second call to `resumeReconnects` must do nothing, and a drop after resuming must schedule immediately again.

@@ -3,7 +3,8 @@
  * event runs as a deferred task whose failure is passed to onError. On a disconnect, the
  * connection is reset, view models are told, the shared connection state is cleared, any
  * unfinished connect job is failed, and a reconnect may be scheduled before the manager's listener
- * is told.
+ * is told. While reconnects are paused, a reconnect that would be scheduled is held instead and
+ * scheduled once they are resumed.
  */
 package o
 
@@ -15,12 +16,19 @@
 import o.Task as Deferred
 
 internal class ConnectionCallbacks(private val owner: ConnectionManager) : ConnectionListener {
+    private var reconnectsPaused = false
+
+    // Set when a disconnect during a pause would otherwise have scheduled a reconnect.
+    private var reconnectHeld = false
+
     override fun onEvent(event: Event) {
         val relative = Deferred { owner.handleEvent(event) }
         relative.onFailure { onError(it) }
     }
 
     override fun onReady() {
+        // The connection is back, so resuming must not schedule a reconnect on top of it.
+        reconnectHeld = false
         owner.clearPending()
         owner.pendingBinder?.cancel()
     }
@@ -45,12 +53,15 @@
             owner.connectJob?.fail(DisconnectException(-1, reason, "Disconnected"))
         }
         // A cancelled connect, or a manager already reconnecting, does not schedule another
-        // reconnect.
-        if (reason != DisconnectException.DisconnectReason.CANCELLED_CONNECT && !ConnectionManager.isReconnecting(
-                owner
-            )
-        ) {
-            owner.scheduleReconnect()
+        // reconnect. A cancelled connect also drops a reconnect held earlier in a pause.
+        if (reason == DisconnectException.DisconnectReason.CANCELLED_CONNECT) {
+            reconnectHeld = false
+        } else if (!ConnectionManager.isReconnecting(owner)) {
+            if (reconnectsPaused) {
+                reconnectHeld = true
+            } else {
+                owner.scheduleReconnect()
+            }
         }
         owner.listener?.onDisconnected(owner, reason)
     }
@@ -59,6 +70,27 @@
         owner.listener?.onError(owner, error)
     }
 
+    /**
+     * Holds back reconnects after later disconnects until [resumeReconnects] is called. A reconnect
+     * that is already scheduled is not withdrawn. Call on the thread that delivers the callbacks.
+     */
+    fun pauseReconnects() {
+        reconnectsPaused = true
+    }
+
+    /**
+     * Ends a pause and schedules the reconnect held during it, if there is one. Call on the thread
+     * that delivers the callbacks.
+     */
+    fun resumeReconnects() {
+        reconnectsPaused = false
+        if (!reconnectHeld) return
+        reconnectHeld = false
+        // A connect or reconnect already under way takes the place of the held one.
+        if (owner.connectJob?.isDone() == false || ConnectionManager.isReconnecting(owner)) return
+        owner.scheduleReconnect()
+    }
+
     private fun awaitDisconnect(reason: DisconnectException.DisconnectReason) {
         val relative = owner.connectionState.awaitConnection()
         // onDisconnected runs with the given reason once the awaitConnection task completes.
